The routing tests don't pin down which answers the plug-in may act on. A regression could slip through unnoticed: a late answer for a request that has already timed out, or a replay of an answer that was already settled, could still move a player or trigger another request. Dropped malformed answers are only checked for queue membership, not for stray messages or disconnects. The successful fallback case never checks the message that follows the fallback line. The tests should show that only the answer to the request still awaited takes effect, and that dropped answers have no visible effect at all.

The test requestsAreResentOnlyWhenTheirAnswerCannotCome sets interval and timeout to 1. It captures route requests and drives Steve through three of them. The first gets an answer with an unknown id, which is ignored, and then a GROUP_FULL with the right id. The second gets no answer. The third is sent only after the wall-clock timeout. The test stops there. It never answers the second or third request after the timeout, so it says nothing about which answer wins once a request has been replaced. It also never checks that the ids of successive requests differ.

The plug-in's correctness here rests on the request id. An answer counts only if it carries the id of the request currently awaited for that player. If the plug-in kept accepting answers for an older id, this whole test would still pass. Picture a slow proxy that answers request 2 with SUCCESS after request 3 is already out. The player would be moved on a stale decision, and the answer to request 3 would then arrive for a player who has left the queue. The existing check with a random UUID covers an id that was never issued. It does not cover an id that was issued and has since been superseded, and that is the case that occurs in practice.

So I want three things in that test. After the second request goes out, its id must differ from the first. Replaying the first request's GROUP_FULL while the second is pending must not clear the way: one more tick must still leave exactly two requests. After the timeout, a SUCCESS for request 2 must leave Steve queued. The same SUCCESS for request 3 must produce the Teleporting message for bedwars-1 and take him out of the queue. A final check that all three captured ids are distinct catches id reuse across the resend.

Here is one example of what this catches. Today, if the plug-in accepted an answer carrying any id it had ever issued for the player, the stale GROUP_FULL replay would be accepted. The next tick would immediately send a third request, and requests.size() would become 3 at a point where the new assertion expects 2. Under the present lines the only thing that might notice is the timing assertion later on, and then only indirectly. With the new lines, the failure points directly at the stale replay.

The stale-replay block sits before the line that records sent, so the wall-clock measurement starts slightly later than before. That only shortens the measured interval relative to the real one. The bound of 900 milliseconds already leaves slack below the one-second timeout, and the replay plus one tick take far less than that slack, so the timing check keeps its meaning. A wrongly honoured replay still shows up, now as the explicit count assertion. I leave the loop and its five-second cap as they are.

The second test, malformedAnswersAreDroppedAndFallbackPathsParsed, sends three bad answers: a non-UUID id, the status MAYBE and a three-field answer. It then checks queue membership once, after all three. Being dropped should mean no visible effect. Today, an implementation that turned MAYBE into a failure message but kept Steve queued would pass. So would one that disconnected him for the non-UUID answer and re-added him to the queue. I check queue membership after each answer, so a failing check names the offending one. I record the size of Steve's message list before the three answers and require it to be unchanged afterwards, and I require Steve to still be online. Under captureRequests no proxy answers on its own, so Steve has no reason to go offline before the valid SUCCESS.

As an example, take the answer with status MAYBE. Under the present lines, if it produced a Queue.Error message while leaving Steve in the queue, all assertions would pass. Under the new lines, the message count goes from n to n+1 and the test fails on the equality with the recorded count.

The last part of that test sends SUCCESS with the path "a > b>>c" and checks that the second-to-last message is the Fallback line with path "a -> b -> c". Its comment says only that one more message follows. The first test shows the Fallback line is followed by Teleporting with the chosen server. So here the last message should be Teleporting with lobby-2, the server in the answer. Asserting that closes the gap: an implementation that printed the fallback but then teleported to the wrong server, or printed something else, would pass today. I update the comment to say what that following message is. I also extend the Javadoc of the timeout test to describe the new expectation, that answers for superseded or timed-out requests are ignored.

I considered making the tests more tolerant, for example matching messages by content instead of position. That would loosen checks, which is not the point. I also considered a separate test for stale answers. Reusing the request history already built up in the timeout test is cheaper and exercises the same state the plug-in is in after a real timeout, so I extend that test instead. The distinctness check counts distinct ids through a stream over requests, so no new import is needed. The UUID import already exists for the random-id case.

Everything else stays as it is. The first two tests are untouched. No existing assertion is weakened. The helpers start, connect, as, tick, respond, captureRequests, text and last are used exactly as the file already uses them, with the same argument shapes for respond.

@@ -59,7 +59,9 @@
 
     /**
      * Interval and timeout are both 1. Ghost never connected, so the first tick drops it and sends
-     * nothing; the second tick sends Steve's request.
+     * nothing; the second tick sends Steve's request. Each request carries a fresh id, and an answer
+     * is only taken for the request still awaited: answers for a superseded or timed-out request are
+     * ignored.
      */
     @Test
     void requestsAreResentOnlyWhenTheirAnswerCannotCome() throws Exception {
@@ -86,6 +88,13 @@
         assertTrue(queues.isInQueue(steve.getUniqueId()));
         tick(1);
         assertEquals(2, requests.size());
+        assertFalse(requests.get(1)[1].equals(requests.get(0)[1]));
+
+        // The first request is settled, so replaying its GROUP_FULL while the second is awaited
+        // must not clear the way for yet another request.
+        respond(steve, requests.get(0)[1], steveId, "bedwars", "", "", "QUEUE", "GROUP_FULL", "");
+        tick(1);
+        assertEquals(2, requests.size());
 
         // The second request gets no answer, so the third waits for the one-second timeout,
         // measured in wall-clock time with a 5-second cap on the loop.
@@ -95,6 +104,15 @@
         }
         assertEquals(3, requests.size());
         assertTrue(System.currentTimeMillis() - sent >= 900);
+        assertEquals(3, requests.stream().map(request -> request[1]).distinct().count());
+
+        // The timed-out second request is no longer awaited, so even a SUCCESS for it is ignored;
+        // the same answer for the third request moves Steve.
+        respond(steve, requests.get(1)[1], steveId, "bedwars", "bedwars", "bedwars-1", "QUEUE", "SUCCESS", "bedwars");
+        assertTrue(queues.isInQueue(steve.getUniqueId()));
+        respond(steve, requests.get(2)[1], steveId, "bedwars", "bedwars", "bedwars-1", "QUEUE", "SUCCESS", "bedwars");
+        assertEquals(text("Queue.Teleporting", "{server}", "bedwars-1"), last(steve));
+        assertFalse(queues.isInQueue(steve.getUniqueId()));
     }
 
     @Test
@@ -107,17 +125,24 @@
         String requestId = requests.get(0)[1];
         String steveId = steve.getUniqueId().toString();
         // An answer with a non-UUID request id, one with an unknown status and one with only three
-        // fields are each dropped, so Steve stays queued.
+        // fields are each dropped, so Steve stays queued after every one of them.
+        int messages = steve.getMessages().size();
         respond(steve, "not-a-uuid", steveId, "bedwars", "bedwars", "bedwars-1", "QUEUE", "SUCCESS", "bedwars");
+        assertTrue(plugin.getQueueManager().isInQueue(steve.getUniqueId()));
         respond(steve, requestId, steveId, "bedwars", "bedwars", "bedwars-1", "QUEUE", "MAYBE", "bedwars");
+        assertTrue(plugin.getQueueManager().isInQueue(steve.getUniqueId()));
         respond(steve, requestId, steveId, "bedwars");
         assertTrue(plugin.getQueueManager().isInQueue(steve.getUniqueId()));
+        // Being dropped means no side effects either: no message reaches Steve and he stays online.
+        assertEquals(messages, steve.getMessages().size());
+        assertTrue(steve.isOnline());
 
         // The ">" separators, with or without spaces and doubled ones included, all become " -> ";
-        // the fallback line is followed by one more message, so it is second to last.
+        // the fallback line is followed by the teleport message, so it is second to last.
         respond(steve, requestId, steveId, "bedwars", "lobby", "lobby-2", "QUEUE", "SUCCESS", "a > b>>c");
         assertEquals(text("Queue.Fallback", "{from}", "bedwars", "{to}", "lobby", "{path}", "a -> b -> c"),
                 steve.getMessages().get(steve.getMessages().size() - 2));
+        assertEquals(text("Queue.Teleporting", "{server}", "lobby-2"), last(steve));
         assertFalse(plugin.getQueueManager().isInQueue(steve.getUniqueId()));
     }
 }
